Session validation in the session manager can disagree with the session table when it runs at the same moment as expiry cleanup. A validation can pass its expiry check just before the cleaner, or a listing or count call, decides the same session has expired and removes it. The request then succeeds, but the session is already gone, so the player's next request fails. The reverse can also happen: a session renewed a moment earlier can be purged on a stale expiry decision. Validation and cleanup should agree on each session's fate, whatever the interleaving.

Today isValidToken does three separate things with a session it has looked up. It fetches the SessionInfo from the ConcurrentHashMap with get, asks isExpired, and, if that says no, calls touch to move expiresAt forward by durationMs before returning true. purgeExpired is a single removeIf over the entry set, testing isExpired on each value. Both methods run unsynchronized. purgeExpired is called from the daemon cleaner once a minute and from createSession, hasActiveSession, listSessions and getSessionCount. isValidToken runs on whatever thread handles a web request.

Each of these steps is thread-safe by itself. The map is concurrent and expiresAt is volatile. The sequence as a whole is not atomic, though. In the validation path, nothing holds the entry between the expiry check and the touch. In the purge path, nothing holds it between the isExpired test and the removal. The removeIf on a ConcurrentHashMap entry set removes conditionally on the value still being the same object. It is the same SessionInfo object, because touch mutates it in place, so a renewal that happens in between does not stop the removal.

A concrete interleaving shows the first failure. Take a manager built with 30 minutes, so durationMs is 1800000. A session is created at time 1000, giving expiresAt 1801000. A request validates it at exactly 1801000. isExpired compares 1801000 > 1801000, which is false, so the session counts as valid. Before the request reaches touch, the cleaner runs at 1801001. It sees 1801001 > 1801000 and removes the entry. The request thread then calls touch, setting expiresAt on an object no longer in the map, and returns true. The next request with the same token gets null from get and is rejected. The player was told the session was alive and loses it immediately.

The second failure is the mirror image. The purge tests an entry and finds it expired. Between that test and the removal, another request passes its own check and renews it. The request may even have read the old expiresAt a moment earlier and still seen it as valid. The purge then removes a session whose expiresAt now lies a full duration in the future. Both windows are narrow, but the cleaner fires every minute and the boundary moment is exactly when sliding sessions come due, so they are not theoretical.

What I want is for the decision "is this session expired, and if not, renew it" to be one indivisible step per token. I also want the purge's "is this session expired, and if so, drop it" to be indivisible against that. ConcurrentHashMap offers exactly this with computeIfPresent. The remapping function runs atomically with respect to other compute and remove calls on the same key. Returning null from it removes the mapping. So isValidToken becomes a single computeIfPresent. Inside it, I read the clock once. I return null if the session is expired at that instant. Otherwise I renew it from the same instant and return it. The method returns true exactly when the result is non-null.

The purge mirrors this. It iterates the key set and, for each key, calls computeIfPresent with a function that returns null when the value is expired and the value itself otherwise. The expiry test now happens under the same per-key guard as the renewal, so the two can no longer interleave. Whichever compute runs first wins, and the second sees its outcome. ConcurrentHashMap iterators are weakly consistent and tolerate modification during iteration, so computing on keys while walking keySet is safe.

To make a single clock reading usable inside those lambdas, SessionInfo gets package-private helpers that take the instant as a parameter. One checks expiry against a given now. The other sets expiresAt from a given now plus a duration. The public isExpired and touch remain and simply delegate with System.currentTimeMillis(), so any outside code calling them behaves as before. The strict "greater than" comparison stays exactly as it is: at expiresAt the session is still valid. The Javadoc on isExpired stays true, and I leave it where it is.

Using one now per purge, rather than reading the clock per entry, is deliberate. If a session is renewed after the purge starts, its new expiresAt is at least that now plus durationMs, so it cannot look expired against that now. If a session crosses its expiry while the purge is walking, it is not removed in this pass. It is removed by the next purge or the next validation of that token, either of which sees it as expired. That is the same lazy behaviour the class already relies on.

Replayed under the new code, the earlier example comes out consistently. If the validation's compute runs first with now 1801000, it finds 1801000 > 1801000 false. It sets expiresAt to 3601000 and returns true. The purge's compute with now 1801001 then finds 1801001 > 3601000 false and keeps the entry. If the purge's compute runs first, it removes the entry. The validation's computeIfPresent then finds no mapping and returns false. In both orders the answer given to the caller matches what is in the map afterwards.

I considered the tool the file already uses for the session cap: make isValidToken and purgeExpired synchronized on the manager. That would also close the window, but it would serialize every request's token check against every other token and against createSession. It would also make the cleaner block validation across the whole table. Per-key locking is both sufficient and cheaper. A conditional remove(token, s) in isValidToken also does not help. The value object never changes identity, so that condition carries no information about expiry.

The other operations fit without change. revokeSession uses remove, which is also atomic against compute on the same key. If the revoke runs first, a validation sees no mapping and returns false. If the validation runs first, it returns true and the revoke takes the session out immediately after, which is an acceptable order. revokeAllByPlayer filters on the immutable playerName, so it has no expiry decision to race with. createSession stays synchronized and still calls purgeExpired before counting. Its compute calls take only per-bin locks and never the manager's monitor, so there is no new lock-ordering hazard. The lambdas touch only their own entry and never call back into the map, which computeIfPresent requires.

Callers see no difference apart from the race going away. The command code creates sessions, reports getSessionCount alongside getMaxSessions, lists sessions, revokes by player or entirely, and asks hasActiveSession. All of these keep their signatures, return values and messages. The header comment and the comment on expiresAt describe the old non-atomic behaviour loosely. I update them so they state that check and renewal, and check and removal, each happen in one atomic step per token.

A test should pin down two things. First, the boundary through the new helpers with a fixed instant: a session whose expiresAt equals now is not expired, and one instant later it is. Renewing at a given now yields now plus the duration. Second, consistency under contention, since the timing cannot be forced. Several threads repeatedly validate one token while another thread calls purgeExpired in a loop, with a very short duration so the boundary is crossed often. The test then asserts that whenever isValidToken returns true, the token is still present in listSessions until it next expires, and that a session is never removed while its expiresAt still lies in the future.

@@ -2,8 +2,11 @@
  * Holds login sessions in memory as a map from a random 64-character hex token to the owning
  * player and an expiry time. createSession purges expired entries, enforces the cap and issues a
  * token; isValidToken pushes the expiry forward on each successful check, so a session only lapses
- * after durationMs without use. Expired entries are removed lazily by the counting and listing
- * methods and, once startCleaner has run, every minute by a daemon thread until stopCleaner.
+ * after durationMs without use. The expiry check and the renewal happen in one atomic step per
+ * token, so a concurrent purge can never remove a session that has just been reported valid.
+ * Expired entries are removed lazily by the counting and listing methods and, once startCleaner
+ * has run, every minute by a daemon thread until stopCleaner; each removal re-checks the entry
+ * atomically, so a session renewed in the meantime survives.
  */
 package com.garletra;
 
@@ -39,7 +42,9 @@
         public final String playerName;
         public final long   createdAt;
         /**
-         * Volatile so a touch on one thread is seen by isExpired on the cleaner thread.
+         * Volatile so a touch on one thread is seen by isExpired on the cleaner thread. The
+         * manager itself only reads and writes it inside a map compute for this token, so a
+         * renewal and a purge decision on the same session never interleave.
          */
         private volatile long expiresAt;
 
@@ -53,8 +58,14 @@
         /**
          * Strictly greater: at exactly expiresAt the session still counts as valid.
          */
-        public boolean isExpired()  { return System.currentTimeMillis() > expiresAt; }
-        public void touch(long dur) { expiresAt = System.currentTimeMillis() + dur; }
+        public boolean isExpired()  { return isExpiredAt(System.currentTimeMillis()); }
+        public void touch(long dur) { touchAt(System.currentTimeMillis(), dur); }
+
+        /** Expiry check against a given instant, so one clock reading decides a whole step. */
+        boolean isExpiredAt(long now) { return now > expiresAt; }
+
+        /** Renews the session from a given instant. */
+        void touchAt(long now, long dur) { expiresAt = now + dur; }
 
         public long remainingMs() {
             return Math.max(0L, expiresAt - System.currentTimeMillis());
@@ -112,13 +123,18 @@
     /** Prüft ob Token gültig ist und erneuert den Ablauf. */
     public boolean isValidToken(String token) {
         if (token == null) return false;
-        SessionInfo s = sessions.get(token);
-        if (s == null)    return false;
-        // An expired token is removed as soon as it is seen, even before the cleaner runs.
-        if (s.isExpired()) { sessions.remove(token); return false; }
-        // Sliding expiry: every successful check restarts the full duration.
-        s.touch(durationMs);
-        return true;
+        // Check and renewal run as one atomic step for this token: neither the cleaner nor a
+        // purge from another caller can drop the entry between the expiry check and the touch,
+        // so true is only returned for a session that is still in the map afterwards.
+        SessionInfo s = sessions.computeIfPresent(token, (k, v) -> {
+            long now = System.currentTimeMillis();
+            // An expired token is removed as soon as it is seen, even before the cleaner runs.
+            if (v.isExpiredAt(now)) return null;
+            // Sliding expiry: every successful check restarts the full duration.
+            v.touchAt(now, durationMs);
+            return v;
+        });
+        return s != null;
     }
 
     public boolean revokeSession(String token) {
@@ -151,6 +167,13 @@
     // ── Intern ────────────────────────────────────────────────────
 
     private void purgeExpired() {
-        sessions.entrySet().removeIf(e -> e.getValue().isExpired());
+        long now = System.currentTimeMillis();
+        // Each entry is re-checked inside computeIfPresent, atomically with isValidToken, so a
+        // session renewed after the iterator reached it is kept instead of being removed on a
+        // stale expiry decision. One clock reading serves the whole pass; an entry that lapses
+        // during the pass is caught by the next purge or the next check of its token.
+        for (String token : sessions.keySet()) {
+            sessions.computeIfPresent(token, (k, v) -> v.isExpiredAt(now) ? null : v);
+        }
     }
 }
